When a server sends an APK without a content length, the download service has nothing to divide by. Progress stays at 0 for the whole transfer, and neither the notification nor the progress broadcast moves, so a working download looks stuck.

Let callers pass an optional long extra, expectedSize, giving the size in bytes, so that progress still advances in that case. A length stated by the server must always win, and a guess must never show as finished. Progress broadcasts based on the guess should carry a boolean extra, progressEstimated. Callers that pass nothing new should see no difference.

The progress figure depends on one number, the value that getContentLength returns. When that value is above zero, the loop divides the bytes received by it. When it is not, the conditional expression yields 0. The loop only reports when progress differs from lastProgress, and lastProgress starts at 0, so an unknown length produces no report at all. The bytes still arrive and are still written to the file; only the reporting goes silent.

This is not an exotic situation. A server that streams its response in chunks has no length to announce, and the request header asking for an uncompressed body does not change that. The service cannot discover the size by itself before the last byte arrives. The caller, on the other hand, often has update information before it starts the service and may well know how large the package is. So the missing number has to come in with the intent, next to forceUpdate and the other extras that are already read there.

Take a download with no stated length, a real size of about 2,000,000 bytes and 30,720 bytes received so far. At present contentLength is -1, the guard fails, progress is 0 and nothing is sent. With expectedSize set to 2,000,000, the calculation is 100 times 30,720 divided by 2,000,000, which is 1 after integer division. That differs from 0, so the first update goes out, and later ones follow at each whole percent.

The number is only a hint, and it can be too small. If the caller says 1,000,000 and the body turns out to hold 1,200,000 bytes, a plain division would reach 100 early and end at 120. Neither is acceptable while data is still coming in. I therefore limit an estimated percentage to 99. Once it reaches that value it no longer changes, and the existing comparison with lastProgress keeps the remaining chunks quiet. A hint that is too large needs no handling: progress merely stops at or short of the limit when the body ends.

A stated length keeps priority over the hint. If the server announces 2,000,000 bytes and the caller passes 1,000,000, then 30,720 received bytes still give 1 and not 3, exactly as they do now. The limit of 99 applies to estimates alone, so a download with a known length can still reach 100. I decide which of the two numbers applies once, right after the length is read, because neither can change while the body is being copied.

I considered reporting raw byte counts instead of a percentage when the length is unknown. That would send existing receivers a kind of update they do not get today, and the notification call takes a percentage anyway. Making up a slowly rising figure without any size would be worse, since it would tell the user something the service does not know. An optional hint keeps the meaning of the existing value and only fills it in where it is now stuck.

A receiver may still want to word an approximate figure differently, for instance by putting "about" in front of it. For that reason the broadcast intent gets progressEstimated set to true when the hint is in use. The extra is left out entirely in every other case, so a receiver should read it with a default of false. The intent is created once per forceUpdate 2 download and reused, which means one assignment is enough and every later broadcast of that download carries it. I also test forceUpdate when setting it, because the field could otherwise still hold an intent from an earlier request handled by the same service instance.

The default of 0 for expectedSize means that no hint was given, and a negative value is treated in the same way. One detail for callers is the type: the platform returns the default when the stored value is an Integer and a long is asked for, so an int passed by mistake is ignored instead of failing. I state in the documentation of the constant that it must be put as a long. The multiplication stays in long arithmetic, as it is now.

Two names become public so that callers and receivers do not have to repeat the strings. UpdateManager already builds an Intent for this service and refers to its public static fields, so it is the natural place to supply the size later. Whether the update information there includes one still has to be checked. Until somebody passes it, the progress calculation gives the results it gives today.

Tests should pin down four cases of the percentage: a known length with a conflicting hint, an unknown length with a fitting hint, an unknown length with a hint that is too small, and an unknown length without one. The expected values for the examples above are 1, 1, 99 and 0. A further check on the broadcast should confirm that progressEstimated is present only in the two cases where the hint is used. The comments that describe progress as always stuck at 0 without a length also need new wording, because that is then true only when no hint is given.

@@ -5,6 +5,7 @@
  * UpdateVo; otherwise it shows notification progress and installs through ApkUtils. A receiver for
  * cancle_update, registered while a download runs, sets the flag that the copy loop checks before
  * each read. Cancelled downloads, and those that fail with an Exception, delete the partial file.
+ * When the server states no length, progress is estimated from the optional expectedSize extra.
  */
 package com.dranero.tuiju.update;
 
@@ -33,6 +34,20 @@
      */
     private static final int BUFFER_SIZE = 10240;
     private static final String TAG = "DownloadService";
+    /**
+     * Optional extra, put as a long: the size in bytes that the caller expects the file to have.
+     * It serves progress only, and only when the server does not state a length.
+     */
+    public static final String EXTRA_EXPECTED_SIZE = "expectedSize";
+    /**
+     * Boolean extra on the forceUpdate 2 broadcasts, present and true only while curProgress is
+     * worked out from the expected size; read it with a default of false.
+     */
+    public static final String EXTRA_PROGRESS_ESTIMATED = "progressEstimated";
+    /**
+     * Highest percentage reported for an estimate, since the body may run past the expected size.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
     /** Held by this app alone: before Android 13 its receivers take broadcasts only from senders holding it. */
     public static final String RECEIVER_PERMISSION = "com.dranero.tuiju.permission.RECEIVER";
     /**
@@ -80,6 +95,23 @@
             this.receiverRegistered = false;
             unregisterReceiver(this.stopReceiver);
         }
+    }
+
+    /**
+     * Returns the whole percent received, or 0 when there is no size to measure against. An
+     * estimate stops at MAX_ESTIMATED_PROGRESS, so it never looks finished before the body ends.
+     */
+    private static int computeProgress(long downloaded, long totalSize, boolean estimated) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Computed in long to avoid overflow: with totalSize 2,000,000 and downloaded 30,720,
+        // 100 * 30,720 / 2,000,000 gives 1 after integer division.
+        long progress = (100 * downloaded) / totalSize;
+        if (estimated && progress > MAX_ESTIMATED_PROGRESS) {
+            return MAX_ESTIMATED_PROGRESS;
+        }
+        return (int) progress;
     }
 
     @Override
@@ -107,6 +139,8 @@
             // Defaults to 1 when absent; only 2 selects broadcast mode, and every other value
             // falls through to silent or notification mode.
             int forceUpdate = intent.getIntExtra("forceUpdate", 1);
+            // 0 when absent; zero and negative values both count as no expected size.
+            long expectedSize = intent.getLongExtra(EXTRA_EXPECTED_SIZE, 0);
             if (forceUpdate == 2) {
                 this.broadcastIntent = new Intent();
                 this.broadcastIntent.setAction("com.com.tea.DOWNLOAD_APK");
@@ -126,9 +160,16 @@
                 // bytes read, which the percentage below depends on.
                 httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
                 httpURLConnection.connect();
-                // getContentLength returns -1 when the length is unknown, and the guard in the
-                // progress formula then keeps progress at 0.
+                // getContentLength returns -1 when the length is unknown; the caller's expected
+                // size then stands in for it, and without one progress stays at 0.
                 long contentLength = httpURLConnection.getContentLength();
+                boolean estimated = contentLength <= 0 && expectedSize > 0;
+                long totalSize = estimated ? expectedSize : contentLength;
+                if (estimated && forceUpdate == 2 && this.broadcastIntent != null) {
+                    // Set once on the reused intent, so every later broadcast of this download
+                    // carries it.
+                    this.broadcastIntent.putExtra(EXTRA_PROGRESS_ESTIMATED, true);
+                }
                 inputStream = httpURLConnection.getInputStream();
                 File cacheDir = getCacheDir();
                 // Takes the text after the last slash, so a URL ending in /files/app.apk gives
@@ -151,11 +192,9 @@
                     isDownLoading = true;
                     downloaded += read;
                     fileOutputStream.write(buffer, 0, read);
-                    // Computed in long to avoid overflow: with contentLength 2,000,000 and
-                    // downloaded 30,720, 100 * 30,720 / 2,000,000 gives 1 after integer division.
-                    int progress = contentLength > 0 ? (int) ((100 * downloaded) / contentLength) : 0;
-                    // Only a change in whole percent sends an update; with an unknown length
-                    // progress stays 0 and nothing is sent.
+                    int progress = computeProgress(downloaded, totalSize, estimated);
+                    // Only a change in whole percent sends an update; with neither a stated
+                    // length nor an expected size progress stays 0 and nothing is sent.
                     if (progress != lastProgress) {
                         if (forceUpdate == 2) {
                             if (this.broadcastIntent != null) {
